Drawing dropped items flat is all or nothing today: the 2D flag applies to every item on the ground, while scale can already be tuned per item. Some items read badly as flat sprites, so a player who likes 2D drops for most things has no way to keep a few of them in 3D. The drop settings should remember a list of item IDs that stay 3D while 2D mode is on. They should also answer, for a given item ID, whether it should be drawn flat, so the render hook can ask per item. The existing global flag, scales and stored custom-item data must keep working unchanged.

The feature keeps three settings: the boolean `enable2D`, the int `scale` in tenths, and the string `customItems`, which holds a JSON object from item ID to scale. Scale already has a per-item layer. `getItemScale` checks the custom map and falls back to the global value. The 2D flag has no such layer. `is2DEnabled` returns one boolean for every item, and the render mixin checks only that boolean and `isEnabled()`. A player can make a diamond sword 2.5x bigger than everything else but cannot keep it 3D while the rest of the drops go flat.

What I want is an exception list: item IDs that stay 3D even when `enable2D` is true. I also want a per-item query that combines the global flag with that list. The natural shape is `is2DEnabledFor(String itemId)`, which returns `is2DEnabled() && !getExcluded2DItems().contains(itemId)`. If the global flag is off, nothing is flat, whatever the list says. The list only subtracts. It can never turn 2D on for a single item while the flag is off. That keeps the meaning of the existing switch intact.

For storage I could put the exception into the existing `customItems` map, for example with a sentinel scale value. That would break the stored format. Every value in that map is read as a scale in tenths, and `getItemScale` divides it by 10 without clamping. A sentinel would leak out as a bogus scale, and the settings fragment would show it as a number. The map is also typed `Map<String, Integer>`, so a richer per-item object would change what `getCustomItems` returns to its callers. A separate string setting, `exclude2D`, holding a JSON array of IDs leaves `customItems` and every current caller alone. Saved data without the new key keeps working.

For the in-memory type I use a `Set<String>`, backed by `LinkedHashSet`, rather than a list. Duplicates make no sense here, and a set lets `contains` express the query directly. Insertion order is kept, so a settings screen that lists the entries shows them in the order they were added, and the JSON round-trips in a stable order. Gson can build a `LinkedHashSet` from a `TypeToken` the same way it builds the `Map` for custom items, so this needs only the shared `gson` instance, `TypeToken` and `Type`, which the file already imports. The only new imports are `LinkedHashSet` and `Set`.

Reading the list follows the fallback pattern of `getCustomItems`. Null, empty or the default empty text gives a new, mutable set. Any parse failure is caught and also gives an empty set. The empty default for an array is `[]`, not `{}`, so that is the literal the shortcut compares against. One extra case matters here: Gson returns null for the JSON text `null`, so I turn a null result into an empty set too. Without that, callers would get a null they have no reason to expect. A stored object such as `{}` is malformed for a set type. Gson throws on it, and the catch turns it into an empty set, which is the lenient behaviour the file already uses elsewhere.

Writing follows the same read-modify-write style as `setCustomItemScale` and `removeCustomItem`. Read a fresh set, change it, serialise the whole thing back with `setExcluded2DItems`. I only write when `add` or `remove` reports a change. Adding an ID that is already excluded, or removing one that is not there, then leaves the stored string untouched instead of rewriting the same content. Unlike scale, IDs are not clamped or normalised. They are stored exactly as given, the same way `customItems` keys are.

Two examples. Today, with `enable2D` true and the feature enabled, every dropped item renders flat, because `is2DEnabled()` returns true and the mixin asks nothing about the individual item. With the new code, after `addExcluded2DItem("diamond_sword")` the stored `exclude2D` text becomes `["diamond_sword"]`. `is2DEnabledFor("diamond_sword")` returns false and `is2DEnabledFor("stick")` returns true. With `enable2D` false, both calls return false, even though the sword is in the list. After `removeExcluded2DItem("diamond_sword")` the text goes back to `[]`, and both IDs answer the same as the global flag.

Nothing existing changes behaviour. `is2DEnabled`, `set2DEnabled`, the scale getters and setters and all the custom-item methods keep their code. The constructor gains one more default, `setStringSetting("exclude2D", "[]")`, after the existing three. The header comment describes the settings the feature keeps, so it needs one more sentence about the exception list, or it would undersell the class. The mixin still calls `is2DEnabled()`, so rendering is unchanged until that hook switches to asking `is2DEnabledFor` with the entity's item ID. That switch belongs with the mixin, not here. The settings fragment will probably want a toggle per row as well, but it keeps compiling and working as it is.

A test should pin down the following. A fresh feature returns an empty, mutable set. Adding an ID makes `is2DEnabledFor` false for that ID only while the flag is on. With the flag off, every ID answers false. Adding the same ID twice stores it once. Removing an ID that was never added is harmless. Storing garbage, `{}` or `null` in `exclude2D` through `setStringSetting` yields an empty set rather than an exception. The existing assertion that `getItemScale("diamond_sword")` returns 2.5f must still pass, even when that same ID is in the exclusion list, since scale and the 2D exception are independent.

One more point is worth stating. `is2DEnabledFor` parses the JSON on every call, just as `getItemScale` parses `customItems` on every call. I keep that consistent rather than adding a cache. Memoising parsed settings would be a separate concern for the whole class, and it would need invalidation whenever `setStringSetting` is called from elsewhere.

@@ -4,6 +4,8 @@
  * getters divide the stored tenths by 10. The setters clamp to 10..100 tenths, which is 1.0 to
  * 10.0. Each per-item change parses the JSON into a fresh map, edits it and writes the whole map
  * back. getItemScale looks in the per-item map first and falls back to the global scale.
+ * A separate JSON list of item IDs names items that stay 3D while the 2D flag is on;
+ * is2DEnabledFor combines that list with the global flag.
  */
 package mimeria.mod.features;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DropSettingsFeature extends Feature {
     /**
@@ -25,6 +29,7 @@
         setBooleanSetting("enable2D", false);
         setIntSetting("scale", 10); // 1.0x = 10, 1.5x = 15, 2.0x = 20, etc. (range: 10-100)
         setStringSetting("customItems", "{}"); // JSON map of item ID -> scale (10-100)
+        setStringSetting("exclude2D", "[]"); // JSON list of item IDs always drawn in 3D
     }
 
     public boolean is2DEnabled() {
@@ -33,6 +38,14 @@
 
     public void set2DEnabled(boolean enabled) {
         setBooleanSetting("enable2D", enabled);
+    }
+
+    /**
+     * Tells whether a dropped item with the given ID should be drawn flat. The global 2D flag must
+     * be on and the item must not be in the 3D exception list.
+     */
+    public boolean is2DEnabledFor(String itemId) {
+        return is2DEnabled() && !getExcluded2DItems().contains(itemId);
     }
 
     public float getScale() {
@@ -102,4 +115,39 @@
         }
         return getScale(); // Fall back to global scale
     }
+
+    public Set<String> getExcluded2DItems() {
+        String json = getStringSetting("exclude2D");
+        // Same fallback as getCustomItems: missing, empty or unparsable text gives a fresh set
+        // that callers can add to and remove from.
+        if (json == null || json.isEmpty() || json.equals("[]")) {
+            return new LinkedHashSet<>();
+        }
+        try {
+            Type type = new TypeToken<LinkedHashSet<String>>(){}.getType();
+            Set<String> items = gson.fromJson(json, type);
+            // The JSON text "null" parses to null, so treat it like an empty list.
+            return items != null ? items : new LinkedHashSet<>();
+        } catch (Exception e) {
+            return new LinkedHashSet<>();
+        }
+    }
+
+    public void setExcluded2DItems(Set<String> items) {
+        setStringSetting("exclude2D", gson.toJson(items));
+    }
+
+    public void addExcluded2DItem(String itemId) {
+        Set<String> items = getExcluded2DItems();
+        if (items.add(itemId)) {
+            setExcluded2DItems(items);
+        }
+    }
+
+    public void removeExcluded2DItem(String itemId) {
+        Set<String> items = getExcluded2DItems();
+        if (items.remove(itemId)) {
+            setExcluded2DItems(items);
+        }
+    }
 }
